The cutout handling in this class spells the same two jobs out twice. The navigation bar height and the fullscreen check each walk from the window to its root insets to the cutout with their own null tests, and both immersive methods each read, change and write back the window attributes to lay content into the short edges. Please have each job stated once, so the two answers about a cutout cannot drift apart and the methods read as what they mean. Heights, fullscreen answers and the resulting layout mode must stay exactly as they are, as must the public methods.

Two questions are asked of a window here: how tall its cutout inset is, and whether it has a cutout at all. Both begin with the same walk. getNavBarHeight fetches the root insets from the decor view, leaves with 0 when they are null, fetches the cutout, and then requires the cutout and its bounding rectangles to be non-null. isFullscreen repeats that walk with false in place of 0. The rule for what counts as a cutout therefore lives in two conditions that have to be kept equal by hand.

The other repetition is the window attributes. applyNavBarImmersive and applyStatusBarImmersive each take the LayoutParams from activity.getWindow(), assign the short-edges mode and hand the params back with setAttributes. The last step is easy to forget when the sequence is copied, and only the navigation bar copy carries the comment saying that the params reach the window through that call. A reader of the status bar method has to work it out again.

I want one private method that answers with the cutout or null, and another that switches a given window to the short-edges layout. The height method then only needs to know whether it got a cutout, and isFullscreen becomes a single comparison with null. I could let getNavBarHeight call isFullscreen and then read the inset, but it would still have to fetch the insets and the cutout a second time to reach getSafeInsetTop, so the duplication would mostly remain. An Optional return would also work, yet this code already speaks in null checks and a nullable result is easier to follow beside them.

The bounding-rectangles test moves along with the lookup. It looks redundant, since the platform is expected to give a list whenever there is a cutout, but dropping it is a separate decision and would make the promise of unchanged answers depend on that expectation. In its new place it is written once, and it treats an empty list just as the present conditions do: the list is non-null, so the cutout counts.

Take a window whose cutout has a safe top inset of 80 px and a non-null rectangle list. Today getNavBarHeight passes both null tests and returns 80, and isFullscreen returns true. With the shared lookup the cutout comes back non-null, so the height is still 80 and the answer is still true. Now take a decor view that is not attached yet, so the root insets are null. Today the two methods leave early with 0 and false. Afterwards the lookup returns null, the height branch is skipped, and the results are again 0 and false.

A few calls to the static helpers sit among the lines being reshaped, and I keep them all. The isEnabled call in the height method and the applyFlag(true) call in isFullscreen are reached today only when the insets are non-null, and they will now run in the null case too. That makes no difference, because each static helper ignores its arguments and returns a constant, and the results are discarded here. The new methods are instance methods rather than static ones, which also keeps the comment above those helpers true.

The status bar path keeps its guard: when isFullscreen says no, it returns before the window attributes are touched. The navigation bar path still switches the layout mode without asking. Both new methods use API 28 members, so they carry the same RequiresApi annotation as the methods that call them. StatusBarHelper creates this class with its no-argument constructor, and nothing about that or the public signatures changes. The new names are private, though it is worth checking that ImmersiveBase has no accessible method with the same name and parameters, as that would clash.

A test should pin the height and the fullscreen answer together for three windows: null root insets, insets without a cutout, and insets with a cutout of a known top inset such as 80. It should also check that setAttributes receives params in short-edges mode on the navigation bar path in every case, and on the status bar path only when a cutout is present. Those checks should hold equally before and after, which is the point of the work.

@@ -25,18 +25,11 @@
     @Override
     public int getNavBarHeight(Window window) {
         applyFlag(false);
-        WindowInsets windowInsets = window.getDecorView()
-                .getRootWindowInsets();
-        // Root insets are null until the decor view is attached, so a call made before attachment
-        // reports a height of 0.
-        if (windowInsets == null) {
-            return 0;
-        }
+        DisplayCutout displayCutout = findDisplayCutout(window);
         isEnabled();
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         // Only a present cutout yields a height. For example, a cutout whose safe top inset is 80
         // px returns 80, and no cutout returns 0.
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null) {
             computeRatio();
             return displayCutout.getSafeInsetTop();
         }
@@ -48,27 +41,15 @@
     public void applyNavBarImmersive(Activity activity, StateListener callback) {
         super.applyNavBarImmersive(activity, callback);
         computeRatio();
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
-        // SHORT_EDGES lets content extend into the cutout on the short screen edges. The changed
-        // params reach the window only through the setAttributes call that follows.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow()
-                .setAttributes(lp);
+        layoutIntoShortEdges(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isFullscreen(Window window) {
-        WindowInsets windowInsets = window.getDecorView()
-                .getRootWindowInsets();
         applyFlag(false);
-        if (windowInsets == null) {
-            return false;
-        }
         applyFlag(true);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        return findDisplayCutout(window) != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -81,12 +62,30 @@
         if (!isFullscreen(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
         computeRatio();
+        layoutIntoShortEdges(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView()
+                .getRootWindowInsets();
+        // Root insets are null until the decor view is attached, so a call made before attachment
+        // finds no cutout.
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        return displayCutout != null && displayCutout.getBoundingRects() != null ? displayCutout : null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void layoutIntoShortEdges(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // SHORT_EDGES lets content extend into the cutout on the short screen edges. The changed
+        // params reach the window only through the setAttributes call that follows.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow()
-                .setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
